The date-language list sometimes shows no row as selected even though a date language is saved. The device-language row is keyed by a bare code such as "fr", while the other rows use full locales such as "fr_FR". After the device language changes, the saved value can name a listed language in the other form and match nothing. The saved language's row should still be shown as selected.

In initData every row gets a key, and a row is marked selected only when its key equals the saved value from SettingsHelper.getDateLanguageLocal() exactly. The keys come in two forms. The rows built from Locale.getAvailableLocales() use the full locale string, such as "fr_FR". The device-language row uses only the language code, such as "fr". English is "en" and the system-setting row is "". Which form a language gets depends on the current device language. The loop skips the device language and the device-language row takes its place.

That makes the saved value fragile. Suppose the device is English and the user picks French. The saved value is then "fr_FR". If the device is later switched to French, French appears only as the device-language row, keyed "fr". Nothing equals "fr_FR", so no row is selected and selectedModel stays null. The reverse also happens. A value of "de", saved while the device was German, finds only a "de_DE" row once the device is English. The user sees a list with nothing checked while dates are still shown in the saved language. The click listener probably also expects selectedModel to point at the current row.

I don't want to change what gets stored or which keys the rows carry. The saved value is persisted, and the listener probably writes the clicked row's key straight back. Instead, once the whole list is built and no exact match was found, I fall back to comparing languages. I take the part of a key before the first '_' and select the first row whose language equals that of the saved value. Doing this once at the end, rather than in each of the four places that set selection, keeps the exact match authoritative. The fallback only runs when the exact match fails. The list holds at most one row per language, because the loop skips English and the device language and dedupes through addedLanguages. So "first" can only mean one row. The system-setting row has an empty key and is skipped explicitly. An empty or missing saved value already means the system setting, so the fallback does not run for it. The comment on the device-language row says only an exact code selects it, and that becomes false, so I reword it.

For example, with the device in French and a saved "fr_FR", the present code selects nothing. The new code finds no exact match, reduces "fr_FR" to "fr", and selects the device-language row "fr". With an English device and a saved "de", the present code again selects nothing. Now "de_DE" reduces to "de" and that row is selected. A saved "en_US" would likewise select English.

A test should check several things. An exact key still wins and marks exactly one row. A full-locale value selects the bare-code row of the same language, and the reverse also works. An unknown language such as "xx_YY" still leaves selectedModel null. An empty saved value selects only the system-setting row.

@@ -92,8 +92,9 @@
         if (!Locale.getDefault().getLanguage().equals("en")) {
             ListEntry localLangaugeModel = new ListEntry();
             localLangaugeModel.setName(Locale.getDefault().getDisplayName());
-            // This entry's key is the language code alone, such as "de", not a full locale string,
-            // so only a saved value of exactly that code selects it.
+            // This entry's key is the language code alone, such as "de", not a full locale string;
+            // a saved full locale of the same language, such as "de_DE", is matched by the
+            // language fallback at the end of initData.
             localLangaugeModel.setSortKey(Locale.getDefault().getLanguage());
             Logger.info("localLangaugeModel.getLocale() = "
                     + localLangaugeModel.getSortKey());
@@ -129,6 +130,29 @@
             selectedModel = systemDefaultLanguageModel;
         }
         languageModels.addFirst(systemDefaultLanguageModel);
+
+        // A value saved as a full locale such as "fr_FR" and one saved as a bare code such as "fr"
+        // name the same language. After the device language changes, the row for that language
+        // may use the other form, so fall back to matching the language alone.
+        if (selectedModel == null && curLocal != null && curLocal.length() > 0) {
+            String curLanguage = languageOf(curLocal);
+            for (ListEntry model : languageModels) {
+                if (model.getSortKey().length() > 0
+                        && languageOf(model.getSortKey()).equals(curLanguage)) {
+                    model.setSelected(true);
+                    selectedModel = model;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the language part of a key, "fr" for both "fr_FR" and "fr".
+     */
+    private static String languageOf(String key) {
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
     }
 
     @Override
